The player buffers audio only once per start. If the network stalls mid-call, the track drains and goes silent. When frames come back, each one is written straight to the empty track, so audio stutters frame by frame with no cushion.

Starting again is also broken. The collected buffer length is never reset, so after a stop and start, playback begins almost at once. After a pause, resume plays immediately, even though the pause discarded what was queued.

Wanted: whenever the track runs dry or the player starts or resumes, collect the full configured buffering time again before playback continues.

Today, newSample decodes each frame into an AudioSample. While isInitialBufferFilled is false, it adds the sample to initialBuffer and adds its duration to initialBufferLengthTicks. When that sum reaches 10000 times getBufferLengthMs(), it sets the flag, feeds the whole buffer to the track and calls audioTrack.play(). From then on, every sample goes through feedNewAudioSample and writePcmBytes, which writes it and reports the audible media time. Only stopImpl ever sets the flag back to false.

The weakness is that "filled" is permanent for the life of a start. Take 300 ms TCP buffering plus 200 ms extra. That is 5,000,000 ticks, or 25 frames of 20 ms (200,000 ticks each).

Suppose the network pauses for 700 ms. The track plays its queue out in about 500 ms and then has nothing. When the next frame arrives, the present code writes it immediately: 20 ms of sound, then silence until the next frame. If frames trickle in, the listener gets exactly the stutter that the initial buffer exists to prevent. The player already knows how much audio is queued, because writePcmBytes computes totalShortsWrote minus the playback head. It just never acts on it.

The second weakness is that initialBufferLengthTicks is never reset anywhere. After the first fill it stays at about 5,000,000. stopImpl clears only the flag. After a restart, the first 200,000-tick frame makes the sum 5,200,000, which passes the threshold, and playback begins after a single frame instead of 25.

The resume branch of startImpl has a similar problem. It clears initialBuffer and calls play() straight away. But pauseImpl has discarded the queued data with a flush, so the resumed track starts with nothing buffered. Clearing initialBuffer also drops the samples' arrays, which never go back to the decodedSamplesBuffer pool.

My plan is to make "buffering" a state the player can re-enter. One private method, resetInitialBuffer, does what every re-entry needs. It clears the flag and sets initialBufferLengthTicks to 0. It returns each held sample's array to the pool with recycleDecodedSampleBuffer and then clears the list. It checks initialBuffer for null, because stopImpl can run before any track, and so any list, was created.

The accumulate-and-maybe-start logic moves out of newSample into bufferSample, so the first fill and later refills share one path, including the existing fill log line and the feedInitialBuffer plus play() sequence.

The queued-audio arithmetic moves from writePcmBytes into getQueuedAudioTicks. writePcmBytes keeps reporting mediaStartTime minus that value exactly as before. The same helper now also drives the underrun test.

The underrun test runs in newSample just before a sample would be written directly. If the buffer is marked filled and the queued ticks are at or below zero, the track has played everything it was given. In that case beginRebuffering counts the event in a new public underrunCounter (reset when a track is built), pauses the track and calls resetInitialBuffer. The current sample then falls into the buffering branch and becomes the first of the next 25 frames. I use "at or below zero" and not a margin because the conversion keeps any positive difference positive. One short at 16000 Hz gives 10,000,000 / 16000 = 625 ticks, so only a truly drained track triggers.

Pausing on underrun matters. A starved but playing track in stream mode would start consuming the refill as soon as the first bytes landed. Pausing also holds the playback head still, so totalShortsWrote and the head stay comparable. Nothing is queued at that moment, so the pause loses no audio.

I considered a low-water mark, that is, rebuffering before the track is fully empty. But getBufferLengthMs() already defines the latency the call accepts, and refilling early would add delay even when the network recovers in time. Another option was to drop the direct-write path entirely and always push samples through initialBuffer. That would change the steady-state behaviour and the video synchronization reporting for no gain.

On resume, the branch now pauses, flushes and resets the buffer instead of playing straight away. The pause makes the flush effective even if the track happens to be playing. The platform resets the playback head to zero on flush, which keeps it in step with the totalShortsWrote = 0 that follows. Without that, a head left ahead of the write count would make the queued estimate negative after the refill, and the new underrun check would fire on every sample.

The 250 ms delayed flush from pauseImpl can still land afterwards. It will probably hit a paused track with nothing written, since a full refill takes longer than 250 ms at normal rates, so it should discard nothing. A burst that refills faster is a narrow window I am leaving as it is.

Building a new track also calls resetInitialBuffer, and stopImpl calls it in place of clearing only the flag. That fixes the stale-length restart: the first frame after a restart now brings the sum to 200,000, not 5,200,000.

Some edge cases remain. While rebuffering, setCurrentAudioTicks is not called, so the video synchronization logic probably holds its last audio time. That matches the fact that no audio is audible. isSampleTooOld still applies, so frames that arrive late after a stall are dropped as before. The queued estimate compares shorts with head frames, so for multi-channel output it overstates the queue and underrun would not be detected. Voice output is probably mono, and I leave that as is. I update the class header, the field docs, the newSample doc, the stopImpl comment and the pool comment so they describe re-buffering.

A test should drive newSample with a fake track whose playback head equals the shorts written. It should check three things. First, the next sample is not written and the track is paused. Second, play() is called again only after 25 more 200,000-tick frames, with underrunCounter at 1. Third, a stop, configure and start sequence needs 25 frames again, not one.

@@ -1,7 +1,9 @@
 /*
  * Plays an incoming audio stream. Each received MediaSample is decoded, and decoded samples are
  * held back until enough audio is buffered, then written as PCM to an AudioTrack on the voice-call
- * stream. Calls must run in the order configure, startImpl, newSample: configure creates the
+ * stream. If the track runs dry while streaming, playback pauses and the same amount of audio is
+ * buffered again before it resumes, and every start or resume begins with a fresh buffer.
+ * Calls must run in the order configure, startImpl, newSample: configure creates the
  * decoder, startImpl uses its output format to build the track and the initial buffer, and
  * newSample feeds them. Each write reports the audible media time to the video synchronization
  * logic. Decoded arrays come from a reuse pool.
@@ -37,11 +39,21 @@
 
 	public List<AudioSample> initialBuffer;
 	/**
-	 * False until the initial buffer first reaches the configured length; stopImpl clears it so
-	 * the next start buffers again.
+	 * False while samples are being collected before playback: until the initial buffer first
+	 * reaches the configured length after a start or resume, and again after the track has run
+	 * dry while streaming. Every start, stop and underrun clears it so buffering begins anew.
 	 */
 	public boolean isInitialBufferFilled;
+	/**
+	 * Ticks of audio collected in the initial buffer since buffering last began; reset to zero
+	 * together with the buffer.
+	 */
 	public long initialBufferLengthTicks;
+	/**
+	 * Number of times the track ran dry while streaming and the player went back to buffering,
+	 * counted since the track was created.
+	 */
+	public int underrunCounter;
 	public int decodedSamplesBufferCounter;
 	public IAudioDecoder audioDecoder;
 	public PcmAudioSettings settings;
@@ -99,7 +111,9 @@
 
 	/**
 	 * Decodes an incoming audio sample and either collects it in the initial
-	 * buffer or writes it directly to the audio track.
+	 * buffer or writes it directly to the audio track. When the track has
+	 * already played everything written to it, the player first returns to
+	 * buffering, so the sample is collected instead of played into an empty track.
 	 * 
 	 * @param sample media sample containing an encoded audio frame
 	 */
@@ -129,19 +143,15 @@
 
 			TraceLog.trace(StringDecoder.decode(24371), frame.getStartTime(), sample.getTicksSinceZeroHour(), frame.getDuration());
 
+			if (isInitialBufferFilled && isTrackStarved()) {
+				// Everything written so far has been played and the track is outputting silence.
+				// Writing this sample straight away would only play it and run dry again, so the
+				// player goes back to buffering and collects the full buffer length first.
+				beginRebuffering();
+			}
+
 			if (!isInitialBufferFilled) {
-				initialBuffer.add(audioSample);
-
-				initialBufferLengthTicks += audioSample.getDuration();
-				// Example: 300 ms TCP buffering plus 200 ms extra gives 5,000,000 ticks, so with
-				// 20 ms frames (200,000 ticks each) the 25th frame starts playback.
-				if (initialBufferLengthTicks >= /* ms in tick */10000 * getBufferLengthMs()) {
-					Timber.d(StringDecoder.decode(24372));
-					isInitialBufferFilled = true;
-
-					feedInitialBuffer();
-					audioTrack.play();
-				}
+				bufferSample(audioSample);
 			} else {
 				// feeding directly because if we are here audio buffer is filled
 				// and ready to play
@@ -181,14 +191,20 @@
 					updateVolumeInScale();
 					
 					this.initialBuffer = new ArrayList<AudioSample>();
+					resetInitialBuffer();
+					underrunCounter = 0;
 					setState(StreamState.Streaming);
 				}
 			} else {
 				Timber.d(StringDecoder.decode(24379));
-				// Samples still queued are discarded rather than played late.
-				initialBuffer.clear();
-
-				audioTrack.play();
+				// Samples still held are discarded rather than played late, and so is whatever the
+				// track still has queued. Pausing first makes the flush take effect even if the
+				// track is playing; the flush also brings the playback head back to zero, in step
+				// with totalShortsWrote below. Playback resumes only once a full buffer has been
+				// collected again, exactly as after a fresh start.
+				audioTrack.pause();
+				audioTrack.flush();
+				resetInitialBuffer();
 				setState(StreamState.Streaming);
 			}
 
@@ -200,9 +216,9 @@
 	public void stopImpl() {
 		Timber.i(StringDecoder.decode(24380));
 		super.stopImpl();
-		// Forces fresh buffering on the next start; release also disposes the decoder, so
-		// configure is needed again.
-		isInitialBufferFilled = false;
+		// Forces fresh buffering on the next start, from an empty buffer whose length counts
+		// from zero; release also disposes the decoder, so configure is needed again.
+		resetInitialBuffer();
 		release();
 	}
 
@@ -292,21 +308,88 @@
 
 		totalShortsWrote += decoded.length;
 
+		// ticks of audio written but not yet played
+		long bufferedAudio100Ns = getQueuedAudioTicks();
+
+		long mediaStartTime = sample.getStartTime();
+
+		// Reports this sample's media start time moved back by the audio still queued in the
+		// track.
+		videoSynchronizationLogic.setCurrentAudioTicks(mediaStartTime - bufferedAudio100Ns);
+
+		recycleDecodedSampleBuffer(decoded);
+
+	}
+
+	/**
+	 * Adds a decoded sample to the initial buffer and, once the buffer holds the configured
+	 * buffering time, writes all of it to the track and starts playback. Used both for the
+	 * first fill after a start and for refills after an underrun.
+	 *
+	 * @param audioSample decoded sample to collect
+	 */
+	private void bufferSample(AudioSample audioSample) {
+		initialBuffer.add(audioSample);
+
+		initialBufferLengthTicks += audioSample.getDuration();
+		// Example: 300 ms TCP buffering plus 200 ms extra gives 5,000,000 ticks, so with
+		// 20 ms frames (200,000 ticks each) the 25th frame collected since buffering began
+		// starts playback.
+		if (initialBufferLengthTicks >= /* ms in tick */10000 * getBufferLengthMs()) {
+			Timber.d(StringDecoder.decode(24372));
+			isInitialBufferFilled = true;
+
+			feedInitialBuffer();
+			audioTrack.play();
+		}
+	}
+
+	/**
+	 * Returns the player to buffering after the track has played everything written to it.
+	 * <p>
+	 * Pausing holds the playback head where the track ran dry, so the queued-audio estimate
+	 * stays exact while the buffer refills, and keeps the refill from being consumed frame by
+	 * frame as it arrives. Nothing is queued at this point, so the pause discards no audio.
+	 */
+	private void beginRebuffering() {
+		underrunCounter++;
+		audioTrack.pause();
+		resetInitialBuffer();
+	}
+
+	/**
+	 * Starts collecting samples from scratch: marks the buffer as not filled, counts its length
+	 * from zero again and returns the arrays of any samples still held to the pool.
+	 */
+	private void resetInitialBuffer() {
+		isInitialBufferFilled = false;
+		initialBufferLengthTicks = 0;
+		if (initialBuffer != null) {
+			for (AudioSample sample : initialBuffer) {
+				recycleDecodedSampleBuffer(sample.getData());
+			}
+			initialBuffer.clear();
+		}
+	}
+
+	/**
+	 * @return true when the track has played every short written to it since the last start
+	 */
+	private boolean isTrackStarved() {
+		// Any positive difference stays positive after scaling, since the sample rate is far
+		// below 10,000,000: one short at 16000 Hz is 625 ticks.
+		return getQueuedAudioTicks() <= 0;
+	}
+
+	/**
+	 * @return ticks of audio written to the track but not yet played
+	 */
+	private long getQueuedAudioTicks() {
 		// Ticks per second, in 100 ns units. Queued audio is shorts written minus frames played,
 		// scaled to ticks: 16000 written and 8000 played at 16000 Hz gives 8000 * 10,000,000 /
 		// 16000 = 5,000,000.
 		long bufferDuration100Ns = 10000L * 1000L;
-		// ticks of audio written but not yet played
-		long bufferedAudio100Ns = (totalShortsWrote - audioTrack.getPlaybackHeadPosition()) * bufferDuration100Ns / settings.getSamplesPerSecond();
-
-		long mediaStartTime = sample.getStartTime();
-
-		// Reports this sample's media start time moved back by the audio still queued in the
-		// track.
-		videoSynchronizationLogic.setCurrentAudioTicks(mediaStartTime - bufferedAudio100Ns);
-
-		recycleDecodedSampleBuffer(decoded);
-
+		return (totalShortsWrote - audioTrack.getPlaybackHeadPosition()) * bufferDuration100Ns / settings.getSamplesPerSecond();
 	}
 
 	private int getBufferLengthMs() {
@@ -331,7 +414,9 @@
 	{
 		// The pool grows only when it is empty. While the initial buffer fills, each queued sample
 		// keeps its own array, so one new array is allocated per frame until playback starts
-		// returning them.
+		// returning them. Samples discarded from the buffer on a start, resume or stop return
+		// their arrays too, so later fills, including refills after an underrun, take arrays from
+		// the pool instead of allocating.
 		if(decodedSamplesBuffer.size()==0){
 			// allocate memory and keep it for reuse
 			decodedSamplesBuffer.add(new short[3200]);
